The bind stats listener can lose or repeat the result it exists to report. If the client moves from unbind to binding after registration, the listener may remove itself before the bind has finished, and the result is never counted. If the status changes again soon after the bind ends, the same result can be queued twice. A change from binding to binding also counts as a result. Each registered listener should stay until its client leaves binding and then report that outcome exactly once at most, so the bind figures can be trusted. Reason code 11 must stay unreported.

The listener has one duty: watch a client through a bind attempt and report how it ends. The present onStatusChanged separates two decisions that belong together. It captures only the first change whose previous status is binding, but it submits a push job for every change, as its own comment admits. The job then runs reportBindStats, which unregisters first and only afterwards asks whether anything has been captured. That order is the root of the trouble.

Take a listener registered while the client is still in unbind. The change from unbind to binding arrives, bindPending stays false, and a job is submitted all the same. If that job runs before the bind finishes, it calls unregister, finds bindPending false and returns. The later change from binding to binded with code 0 no longer reaches the listener, so that success leaves no event. Whether it is lost depends purely on whether the job or the server's answer comes first.

The opposite error comes from the same design. Suppose binding changes to binded with code 0, and binded changes to unbind before the first job has run. The first change stores binded and 0 and submits a job. The second leaves the stored values alone but submits another job. Nothing sets bindPending back to false, so both jobs get past the guard with binded and 0, and one success is reported twice. Removing the listener in the first job cannot help, because the second job is already queued.

There is a third, smaller gap. The capture condition looks only at the previous status. A change from binding to binding passes it, stores binding as the status and uses up the single capture, so the real result that follows is ignored. I do not know whether the client ever announces such a change; that still has to be checked. The meaning is clear either way: a client that is still binding has no outcome yet, and the listener should keep waiting.

The callers make this worth solving inside the class. StatsHelper creates the listener with the service and the client, calls register on it straight away and keeps no reference. Nobody outside can therefore re-register a listener that gave up too early or suppress a second report. The constructor and register keep their signatures, so that line works as it does now.

My approach is to decide once, at the moment of the change, whether it is the outcome. A private method, claimOutcome, answers true when nothing has been claimed before, the previous status is binding and the current one is not. It records the claim before it returns true, so it can say yes only once in the listener's life. When it says no, onStatusChanged returns at once: no job is submitted and the listener stays where it is. When it says yes, exactly one job is submitted, and that job does the unregistering and the reporting.

The smallest repair would be to clear bindPending inside reportBindStats after the first report. That stops the duplicate, but the job for unbind to binding would still unregister the listener too early. Moving unregister below the guard would cure that part, but it leaves jobs that do nothing and a flag that both the callback and the job must maintain. Tying the job to the claim removes both failures with one rule, and it makes the guard in reportBindStats unnecessary.

I also considered unregistering directly in onStatusChanged, which would close the window for further callbacks sooner. I decide against it. The client is probably walking its list of listeners when it makes this call, and taking one out in the middle of that may disturb the walk. The present code leaves removal to the job, and I keep it there. Callbacks that arrive between the claim and the job are harmless now, since claimOutcome turns them away.

With the decision made up front, the status and reason code no longer need to live in fields. They go from onStatusChanged to the job as final parameters and from there into reportBindStats as arguments. The parameters keep the names state and bindStatus, so the code in that method that works with them still reads the same. It also means the job cannot see values from some other change. The constructor loses its initial assignment of binding to state, which only served as a placeholder until a capture happened.

I make claimOutcome synchronized. I cannot tell from these lines which threads deliver status changes, and a plain check followed by a set would let two simultaneous callbacks both claim the outcome. The lock covers two comparisons and one assignment and calls nothing foreign, so it cannot deadlock with the client or the service. An AtomicBoolean would also do, but the status tests and the claim read better as one small method.

Working through register shows one more way to lose a result. Today it adds the listener first and fetches the connection afterwards, although its comment says session must be set before a report reads the host from it. If a change arrives on another thread in between and its job runs quickly, the report meets a null session. Now that each listener gets a single chance to report, I want that gap closed, so the connection is taken first and the listener is added last. The connection is still the one the service has at registration.

Here are the same inputs under the new rule. For unbind to binding, claimOutcome returns false, nothing is submitted and the listener remains. The following binding to binded with code 0 is claimed, and one job reports binded and 0. If binded then changes to unbind before that job runs, the claim is already taken and no second job exists. For binding to binding followed by binding to unbind with code 21, the first is passed over and the second is reported as unbind with 21.

Some things must not move. Reason code 11 still ends the attempt without an event: the change is claimed, the job unregisters the listener, and the existing check returns. The job keeps its priority argument of 4. The visible difference is in the figures: attempts that used to vanish are counted, repeated events disappear, and a change that stays in binding gives none. One cost is that a listener whose client never leaves binding now stays attached for that whole time, which I accept because its attempt really is unfinished.

A test should use a service that holds submitted jobs so it can choose when they run. It should send unbind to binding, check that no job was submitted and the listener is still attached, then send binding to binded and expect one event. A second case should send binding to binded and binded to unbind before running anything, and expect one job and one success. A third should cover binding to binding, and a last one should give code 11 and expect no event but a removed listener. The header comment also needs to describe the waiting, since it now decides when a job exists at all.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one client's bind attempt as a stats event. register adds this listener
- * to the client and takes the service's connection. onStatusChanged records the first change away
- * from binding and hands the reporting to a push job. That job's reportBindStats removes the
- * listener, builds an event whose type comes from the new status and reason code, fills in host,
- * user, value and channel, and queues it with StatsManager.
+ * to the client and takes the service's connection. The listener then stays, whatever other changes
+ * it is told of, until the client leaves binding. onStatusChanged hands that one outcome to a push
+ * job. The job's reportBindStats removes the listener, builds an event whose type comes from the
+ * new status and reason code, fills in host, user, value and channel, and queues it with
+ * StatsManager.
  */
 package qmyx.stats;
 
@@ -23,19 +24,9 @@
     private XMPushService service;
 
     /**
-     * true once a status change out of binding has been captured.
+     * true once a status change has been claimed as the outcome of the bind attempt
      */
-    private boolean bindPending = false;
-
-    /**
-     * reason code of the captured status change
-     */
-    private int bindStatus;
-
-    /**
-     * status the client changed to
-     */
-    private ClientManager.ClientStatus state;
+    private boolean outcomeClaimed = false;
 
     /**
      * client whose binding is reported
@@ -50,18 +41,20 @@
      */
     BindStatsListener(XMPushService service, ClientManager.Client request) {
         this.service = service;
-        this.state = ClientManager.ClientStatus.binding;
         this.request = request;
     }
 
-    private void reportBindStats() {
-        // Unregistering comes first, so later status changes stop reaching this listener even when
-        // nothing is reported below.
+    /**
+     * Ends the listening and reports the outcome of the bind attempt. Runs in the push job, at
+     * most once for each listener.
+     *
+     * @param state      status the client changed to when it left binding
+     * @param bindStatus reason code of that change
+     */
+    private void reportBindStats(ClientManager.ClientStatus state, int bindStatus) {
+        // Unregistering comes first, so the listener is removed even when nothing is reported
+        // below.
         unregister();
-        if (!this.bindPending) {
-            // do nothing
-            return;
-        }
         switch (bindStatus) {
             // this reason code is not reported
             case 11:
@@ -111,19 +104,39 @@
         }
     }
 
+    /**
+     * Claims a status change as the outcome of the bind attempt. Only a change that leaves binding
+     * ends the attempt, and only the first one is claimed, so true is returned at most once.
+     *
+     * @param previous status the client had before
+     * @param current  status the client changed to
+     * @return true if this change has to be reported
+     */
+    private synchronized boolean claimOutcome(ClientManager.ClientStatus previous,
+                                              ClientManager.ClientStatus current) {
+        if (this.outcomeClaimed) {
+            // e.g. binded to unbind, after binding to binded was claimed
+            return false;
+        }
+        if (previous != ClientManager.ClientStatus.binding ||
+                 current == ClientManager.ClientStatus.binding) {
+            // e.g. unbind to binding, the attempt is still to be decided
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
     @Override
-    public void onStatusChanged(ClientManager.ClientStatus previous, ClientManager.ClientStatus current,
-                                int code) {
-        // Only the first change out of binding is captured, e.g. binding to binded with code 0
-        // stores binded and 0, and a later binded to unbind leaves them unchanged.
-        if (!this.bindPending &&
-                 previous == ClientManager.ClientStatus.binding) {
-            this.state = current;
-            this.bindStatus = code;
-            this.bindPending = true;
+    public void onStatusChanged(ClientManager.ClientStatus previous, final ClientManager.ClientStatus current,
+                                final int code) {
+        if (!claimOutcome(previous, current)) {
+            // Without an outcome the listener has to stay registered, so no job is submitted.
+            return;
         }
 
-        // A job is submitted on every change, whether or not it was captured.
+        // The only job of this listener. It carries the outcome and also does the unregistering,
+        // which is kept out of this callback.
         this.service.submitJob(new XMPushService.PushJob(4) {
             @Override
             public String getDescription() {
@@ -132,16 +145,16 @@
 
             @Override
             public void run() {
-                reportBindStats();
+                reportBindStats(current, code);
             }
         });
     }
 
     void register() {
+        // A report reads the host from session, so it is assigned before the listener can be told
+        // of any change.
+        this.session = this.service.getConnection();
         this.request.addStatusListener(this);
-        // session is only assigned here, so register must run before a report reads the host from
-        // it.
-        this.session = this.service.getConnection();
     }
 
     private void unregister() {
